While a session is being recorded, the action bar shows only a stop button with no text, so the user cannot tell how long the recording has been running. After stopping, they must choose between reset and save without knowing how long the recording is.

Show the running time on the stop button, counting up each second, and the final length on the save button until the session is saved or reset. A theme refresh must not blank the time or restart it, and the bar must not keep counting in the background once it is off screen.

The bar already knows everything needed to answer "how long have I been recording": it is told when a session enters Status_record_ing and when it moves on to Status_record_toSave. It does nothing with that knowledge beyond storing the status and switching buttons. In updateTheme the stop and save buttons both get an empty string, so during a recording the user sees a stop button without a number, and afterwards a save button that says nothing about what would be saved.

The natural place for the time is on those two buttons. At most one of them is relevant in each state: stop while recording, save once the recording has ended. Their text is empty today, so nothing meaningful is overwritten. A separate label would need a change to the layout and a decision about where it goes, which is a bigger step than this needs. What I still have to check on a device is that the layout leaves room for a short string such as 01:05, and that it reads well over whatever background the buttons have.

I could push the time out through MyListener and let the panel draw it. MainPanel_Mini implements that interface anonymously, though, so a new abstract method would stop it compiling, and the panel would have to hold a clock for states it does not own. Keeping the time inside the bar leaves the interface and every caller alone.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would under-report a long recording with the screen off. Formatting goes through DateUtils.formatElapsedTime, which takes seconds and already handles the step from minutes to hours, so I do not need a format string of my own.

The moment to measure from needs care. updateViewStatus only posts a runnable, and the status changes when the root view gets to it. If I read the clock inside the runnable, a busy queue, or a root that is not yet attached, would shift the start or the stop. So I read it once on entry to updateViewStatus and carry the value into the runnable as requestTime. The status itself keeps changing exactly where it changes now, which matters because the panel compares getCurBtnStatus with the recording status.

The times have to follow transitions and not just target states. Entering Status_record_ing from any other status sets the start and clears the stop. Requesting it again while already recording leaves the start alone, so a redundant call does not throw the count back to zero. Entering Status_record_toSave sets the stop only when the previous status was Status_record_ing.

That last rule is not theoretical. The panel asks for Status_record_toSave itself when it finds the status is still recording, and because the status changes late, that request could land right behind the one from the stop button. The second runnable then sees a bar already in the save state and keeps the first stop time. If the save state is requested with no recording before it, the start is still TIME_NONE and the save button stays empty, which is more honest than 00:00.

Any other target, meaning init or a status the bar does not know, clears both times. Reset and save both lead to init, so the next session begins clean. The unknown case matches the existing behaviour of storing the status and leaving every button hidden: there is nothing on screen to carry a time.

Take a concrete session. Start is requested when elapsedRealtime is 100000 and stop when it is 165400. Today both buttons carry an empty string throughout. With the new lines the stop button reads 00:00 first and 01:05 by the end; the difference is 65400 ms, integer division gives 65 seconds, and the save button then holds 01:05 however long the user hesitates, because it is computed from the stored stop time and not from the current clock.

For the counting I re-post a runnable on the root view. A fixed delay of 1000 ms would drift, since each run starts a little late and the lateness adds up until a second is skipped. Instead the delay runs to the next whole second of the recording: at 103250 the elapsed time is 3250 ms, so the next refresh is due in 750 ms. If one fires slightly early it simply shows the same second and schedules a very short wait. After deep sleep the first refresh shows the right value at once, because the text is always derived from the start time and never incremented.

A self-posting runnable can outlive its view, and that is the main risk in this feature. If the panel is taken away during a recording, an unchecked ticker would run on and hold the bar and its context. So scheduling happens only while the status is Status_record_ing and the root has a window token, and any pending run is removed first so two chains can never coexist. An attach listener removes the pending run on detach and refreshes on attach. The start time survives that gap, so the bar returns with the correct figure.

updateTheme is the other trap. The panel calls it on the bar, and it would blank the stop button until the next tick and the save button for good, since nothing ticks in that state. It therefore has to redraw the time in place of the two empty strings. I keep that call to the drawing part alone, without scheduling, so a theme refresh has no effect on the ticker. In the init state the drawing yields empty strings for both buttons, just as now.

Construction order also deserves a thought. The button fields carry no initialisers, probably because the base class calls initView from its constructor, before this class's own field initialisers have run. The runnable field would still be null then. That is safe because initView only registers the attach listener, which fires later, and the drawing method picks its text by status, so an early call still ends with empty strings.

A test should pin down the transitions with a controllable clock: start then stop gives the fixed length, a repeated start request does not reset it, a repeated save request does not extend it, and init empties both buttons. It should also call updateTheme in the recording and save states and expect the time to remain. Finally, it should detach the root during a recording, confirm that no refresh stays queued, then attach it again and see the full elapsed time including the detached stretch.

@@ -4,11 +4,16 @@
  * first requests the next state and then notifies the single registered MyListener. Because state
  * changes are posted to the root view's queue, curBtnStatus changes later on the UI thread, not
  * when updateViewStatus returns.
+ *
+ * The bar also times the session: the stop button shows the running time while recording, and the
+ * save button shows the final length until the session is saved or reset.
  */
 package com.mitezo.ienv.mini.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,29 @@
 	 * returns the previous state.
 	 */
 	int curBtnStatus = 0;
+
+	//录制时间的刷新间隔（毫秒）
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	//没有录制时间可显示
+	private static final long TIME_NONE = -1;
+
+	/**
+	 * Both are SystemClock.elapsedRealtime() values, so they keep counting in deep sleep and ignore
+	 * changes of the wall clock. The stop time is only set once a running session has ended.
+	 */
+	private long recordStartTime = TIME_NONE;
+	private long recordStopTime = TIME_NONE;
+
+	/**
+	 * Redraws the running time; refreshRecordTime posts it again for as long as it is needed.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecordTime();
+		}
+	};
 
 	/**
 	 * Starts in the init state; the change applies once the root view processes its queue.
@@ -55,6 +83,7 @@
 		btn_save = (Button) mView.findViewById(R.id.btn_save);
 
 		bindClick();
+		bindAttachState(mView);
 
 		return mView;
 	}
@@ -67,8 +96,8 @@
 			
 			btn_reset.setText("");
 			btn_start.setText("");
-			btn_stop.setText("");
-			btn_save.setText("");
+			// These two carry the recording time, which has to survive a theme refresh.
+			showRecordTime();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,8 +180,10 @@
 	/**
 	 * Every button is first disabled and hidden, then only the target state's buttons are enabled
 	 * and shown. An unknown status is still stored but leaves every button hidden.
+	 * The recording is timed from the moment of this call, not from when the queue gets to it.
 	 */
 	public void updateViewStatus(int status_to) {
+		final long requestTime = SystemClock.elapsedRealtime();
 		getRoot().post(new Runnable() {
 			@Override
 			public void run() {
@@ -161,6 +192,7 @@
 					setBtn_resetStyle();
 					hideAllBtn();
 
+					updateRecordTime(curBtnStatus, status_to, requestTime);
 					curBtnStatus = status_to;
 					if (curBtnStatus == Status_record_init) {
 						//重置状态的开始按钮可用
@@ -179,6 +211,8 @@
 						btn_reset.setVisibility(View.VISIBLE);
 						btn_save.setVisibility(View.VISIBLE);
 					}
+
+					refreshRecordTime();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,6 +223,75 @@
 
 	public int getCurBtnStatus(){
 		return curBtnStatus;
+	}
+
+	/**
+	 * Moves the start and stop times along with a state change. Asking again for the state the bar
+	 * is already in neither restarts a running session nor extends a finished one.
+	 */
+	private void updateRecordTime(int status_from, int status_to, long requestTime) {
+		if (status_to == Status_record_ing) {
+			if (status_from != Status_record_ing) {
+				recordStartTime = requestTime;
+				recordStopTime = TIME_NONE;
+			}
+		} else if (status_to == Status_record_toSave) {
+			if (status_from == Status_record_ing) {
+				recordStopTime = requestTime;
+			}
+		} else {
+			recordStartTime = TIME_NONE;
+			recordStopTime = TIME_NONE;
+		}
+	}
+
+	/**
+	 * Writes the time on the button of the current state and clears it from the other one. Without
+	 * a timed session both stay empty.
+	 */
+	private void showRecordTime() {
+		boolean isRecording = curBtnStatus == Status_record_ing;
+		String timeText = "";
+		if (recordStartTime != TIME_NONE) {
+			long endTime = isRecording ? SystemClock.elapsedRealtime() : recordStopTime;
+			timeText = DateUtils.formatElapsedTime((endTime - recordStartTime) / 1000);
+		}
+		btn_stop.setText(isRecording ? timeText : "");
+		btn_save.setText(curBtnStatus == Status_record_toSave ? timeText : "");
+	}
+
+	/**
+	 * Shows the time and, while recording on screen, plans the next refresh for the next whole
+	 * second of the session, so late runs do not add up.
+	 */
+	private void refreshRecordTime() {
+		showRecordTime();
+
+		View root = getRoot();
+		root.removeCallbacks(mTimeTicker);
+		if (curBtnStatus == Status_record_ing && root.getWindowToken() != null) {
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			root.postDelayed(mTimeTicker, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops refreshing while the bar is off screen. The start time is kept, so the bar shows the
+	 * full running time when it comes back.
+	 */
+	private void bindAttachState(View target) {
+		target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshRecordTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				getRoot().removeCallbacks(mTimeTicker);
+			}
+		});
 	}
 	
 	private void setBtn_resetStyle() {
